The appointment tab repeats the same few steps in several places and it is getting hard to see what each path really does. The "show the no-appointment panel with a message" step is written out twice with slightly different resource lookups. The success callback reads the response status twice and writes the cache in two branches. The failure callback sets panel visibility just before refreshUI sets it again. I want one clear way of showing the message and of filtering the response, with exactly the same screens, cache contents and dialogs as today, so later changes to this tab touch one place.

Today the no-appointment message is produced in two places. When the user is not primary, getScheduledAppointments makes noAppointmentsLayout visible and sets tvNoAppointmentsLabel from getActivity().getResources() with main_user_appointment_info. The empty-cache branch of refreshUI hides wmtLayout, makes noAppointmentsLayout visible and sets the label from getResources() with no_appointment_found. The two differ in the message, in the resource lookup and in whether the clock view is hidden. That difference is real. The non-primary branch never touches wmtLayout, so I keep it that way.

My plan is a small private helper that makes the panel visible and sets its text from a string resource id. It deliberately leaves wmtLayout alone. refreshUI hides the clock itself before calling the helper, and the non-primary branch calls the helper on its own. Having the helper hide the clock would be shorter, but it would change what a non-primary user sees if a clock was already on screen. The resource lookup moves to getResources(). For an attached fragment this returns the same Resources object as getActivity().getResources(). Detached, both lookups fail anyway, so nothing a user sees changes.

The success callback is the second knot. It rebuilds futureAppointments as an empty list and reads apptResponse.getServiceResponse().status once for the APPOINTMENTS_FOUND test and again for NO_APPOINTMENTS_FOUND. It filters inline with DateUtil.dateIsTodayOrLater and calls application.setAppointmentList in two branches. I read the status into a local once. The filtering moves into a private method that takes an Iterable of AppointmentDto and returns a new ArrayList of the entries starting today or later, in the order given. I take Iterable rather than a concrete list type because the body only iterates and calls getScheduledStart. That way the helper accepts whatever getAppointmentList returns without a new import. The NO_APPOINTMENTS_FOUND branch creates its own empty list and caches it.

Resetting futureAppointments before the status check looks meaningful but is not. Every path ends in refreshUI, and refreshUI's first step is to assign futureAppointments from application.getAppointmentList(). For an unrecognised status, the old code cleared the field and refreshUI overwrote it with the cache a moment later. The new code leaves the field alone and refreshUI assigns it the same way. The APPOINTMENTS_FOUND-but-empty case must also stay as it is. The first condition still requires size() > 0, and the else-if still requires NO_APPOINTMENTS_FOUND, so an empty APPOINTMENTS_FOUND response still leaves the cache untouched.

The failure callback sets wmtLayout to GONE and noAppointmentsLayout to VISIBLE, then calls refreshUI. Both branches of refreshUI set both of those views explicitly. With a cached appointment it shows the clock and hides the panel, and with a null or empty cache it hides the clock and shows the panel. The two lines before it are therefore always overwritten and only suggest a "forced" panel that never survives. I drop them and rewrite the method's Javadoc, which currently says the panel is forced, to say that refreshUI decides from the cache.

Two examples. First, an APPOINTMENTS_FOUND response holding one appointment yesterday and one tomorrow. Today the loop keeps tomorrow's, caches a one-element list, and refreshUI draws it in the clock view. With the change, the helper returns the same one-element list, it is cached, and the same appointment is drawn. Second, a response with status ERROR while the cache holds one appointment. Today futureAppointments is briefly emptied, the cache is not written, and refreshUI redraws the cached appointment. With the change the cache is likewise not written and refreshUI draws the same appointment.

Edge cases that should still hold: a null status still throws at the first equalsIgnoreCase, as before. A failure with a null cache still ends with the no_appointment_found text, because refreshUI's else branch now calls the helper with that id. The non-primary path still hides ivRefresh after showing main_user_appointment_info. The callback method names stay the same, because AppointmentsFacade calls getScheduledAppointmentsDidSucceedWithResponse directly on this fragment.

Tests, probably with a UI-capable runner, should pin down several points. Past appointments are dropped and order is preserved. NO_APPOINTMENTS_FOUND caches an empty list and shows no_appointment_found. An empty APPOINTMENTS_FOUND list and an unknown status both leave a previously cached list in place and drawn. A failure with a cached appointment keeps the clock visible and the panel hidden. A non-primary user sees main_user_appointment_info with the refresh icon gone.

@@ -125,9 +125,7 @@
 					this, jsonScheduledApptRequest);
 		} else {
 			// error message displayed by default if user is not primary user.
-			noAppointmentsLayout.setVisibility(View.VISIBLE);
-			tvNoAppointmentsLabel.setText(getActivity().getResources()
-					.getString(R.string.main_user_appointment_info));
+			showNoAppointmentsMessage(R.string.main_user_appointment_info);
 			// With the refresh icon hidden, a non-primary user has no way to retry from this tab.
 			ivRefresh.setVisibility(View.GONE);
 		}
@@ -147,10 +145,30 @@
 			noAppointmentsLayout.setVisibility(View.GONE);
 		} else {
 			wmtLayout.setVisibility(View.GONE);
-			noAppointmentsLayout.setVisibility(View.VISIBLE);
-			tvNoAppointmentsLabel.setText(getResources().getString(
-					R.string.no_appointment_found));
-		}
+			showNoAppointmentsMessage(R.string.no_appointment_found);
+		}
+	}
+
+	/**
+	 * Shows the no-appointment panel with the given message. The clock view is left as it is, so
+	 * callers that replace an appointment hide it themselves.
+	 */
+	private void showNoAppointmentsMessage(int messageResId) {
+		noAppointmentsLayout.setVisibility(View.VISIBLE);
+		tvNoAppointmentsLabel.setText(getResources().getString(messageResId));
+	}
+
+	/**
+	 * Returns a new list of the appointments that start today or later, in the order given.
+	 */
+	private ArrayList<AppointmentDto> keepTodayOrLater(
+			Iterable<AppointmentDto> appointments) {
+		ArrayList<AppointmentDto> upcoming = new ArrayList<AppointmentDto>();
+		for (AppointmentDto appt : appointments) {
+			if (DateUtil.dateIsTodayOrLater(appt.getScheduledStart()))
+				upcoming.add(appt);
+		}
+		return upcoming;
 	}
 
 	public void getScheduledAppointmentsDidSucceedWithResponse(
@@ -161,26 +179,22 @@
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					futureAppointments = new ArrayList<AppointmentDto>();
+					String status = apptResponse.getServiceResponse().status;
 					// The cache is replaced when the status is APPOINTMENTS_FOUND and the list is
 					// non-empty, and emptied on NO_APPOINTMENTS_FOUND. If every returned appointment
 					// is before today, an empty list is cached and "no appointment found" shows. Any
 					// other status leaves the old cache, which refreshUI then redraws.
-					if (apptResponse.getServiceResponse().status
-							.equalsIgnoreCase("APPOINTMENTS_FOUND")
+					if (status.equalsIgnoreCase("APPOINTMENTS_FOUND")
 							&& apptResponse.getAppointmentList().size() > 0) {
-						for (AppointmentDto appt : apptResponse
-								.getAppointmentList()) {
-							// For example, with one appointment yesterday and one tomorrow, only
-							// tomorrow's is kept, cached and drawn.
-							if (DateUtil.dateIsTodayOrLater(appt
-									.getScheduledStart()))
-								futureAppointments.add(appt);
-						}
+						// For example, with one appointment yesterday and one tomorrow, only
+						// tomorrow's is kept, cached and drawn.
+						futureAppointments = keepTodayOrLater(apptResponse
+								.getAppointmentList());
 						application.setAppointmentList(futureAppointments);
-					} else if (apptResponse.getServiceResponse().status
-							.equalsIgnoreCase("NO_APPOINTMENTS_FOUND"))
+					} else if (status.equalsIgnoreCase("NO_APPOINTMENTS_FOUND")) {
+						futureAppointments = new ArrayList<AppointmentDto>();
 						application.setAppointmentList(futureAppointments);
+					}
 					refreshUI();
 				}
 			});
@@ -188,9 +202,9 @@
 	}
 
 	/**
-	 * Logs the error and, only while attached, shows the failure dialog and forces the
-	 * no-appointment panel. refreshUI then redraws from the cache, so an earlier cached
-	 * appointment brings the clock view back, while a null cache sets the no-appointment text.
+	 * Logs the error and, only while attached, shows the failure dialog and lets refreshUI
+	 * redraw from the cache, so an earlier cached appointment keeps the clock view, while a null
+	 * or empty cache shows the no-appointment text.
 	 */
 	public void getScheduledAppointmentsDidFailWithErrorText(String errorText) {
 		if (getActivity() != null) {
@@ -206,8 +220,6 @@
 									R.string.get_appts_failed_title),
 							getResources().getString(
 									R.string.try_contact_support_msg));
-					wmtLayout.setVisibility(View.GONE);
-					noAppointmentsLayout.setVisibility(View.VISIBLE);
 					refreshUI();
 				}
 
